When the LTR details activity is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The activity acts on its launch extras again and opens the entry screen on top of the restored ones, so back then walks through a screen the user never opened. The header also falls back to its layout defaults until a screen restyles it. A recreated activity should show the screen the user was on, with the same back history and the same header look. A first launch must behave as it does today.

The extras in the launch intent describe where the user should start, but onCreate treats them as an instruction to carry out every time it runs. Android calls onCreate again after a configuration change, and also when the user returns after the process has been killed. In both cases the activity receives the same intent, so intent.hasExtra("ltr_vehicle") is true again. Nothing in the present branch looks at savedInstanceState, so the jump to the entry screen happens again.

That would be harmless if the navigation stack were empty at this point, but it is not. A NavHostFragment saves its controller's back stack and restores it when the fragment manager restores the fragment. By the time onCreate has found navHostFragment and reached the extras, the old stack is back in place. The options for the jump pop up to vehicleSelectionFragment inclusively, and the first launch has already taken that destination off the stack. The second jump therefore finds nothing to pop and simply pushes another screen.

Take an intent that carries ltr_vehicle but not ltr_duration. On first launch the stack ends up holding only the details screen. If the user rotates the device there, the present code navigates to details a second time, and the stack holds two copies of it. If the user has gone on from details to a later screen, the rotation covers that screen with a fresh details screen, and the progress sits underneath it. With the new check, savedInstanceState is not null in the recreated activity, so no jump takes place and the restored top screen stays on top.

The header has a related problem. The setters write straight into the ltrHeader views and keep no record of what they wrote. A view does not save its background or visibility in instance state, and a plain TextView does not save its text by default. After a recreation the header therefore starts from whatever the layout declares. Today the repeated jump partly hides this, because a newly opened screen probably styles the header as it appears. Once the jump is gone, the activity should not depend on that alone.

The screens do rely on the activity for this. The duration screen passes R.drawable.ic_ltr_fill_back to updateBackIcon, and the request screen passes its title to updateHeaderLabel. Restored screens probably make those calls again when their views are rebuilt, but a value set later, say from a click or a one-time result, would not come back by itself. The activity owns the header views, so it is the right place to remember their values.

For the navigation part I split onCreate in two. Reading ltrModel stays in onCreate and runs on every creation, because the property lives in the activity instance and nothing saves it. Only the jump moves into a private openEntryScreen, which runs when savedInstanceState is null. Guarding the whole ltr_vehicle branch would be shorter, but it would leave ltrModel null after a rotation, and any restored screen that reads it would then have no vehicle.

Another option is to remove the extras from the intent once they have been used. That is fragile. After process death the system delivers the original intent again, so the removal would be lost in exactly the case that is hardest to notice. It would also take away the vehicle that ltrModel has to be read from. The saved state answers the real question, which is whether this is a first launch.

For the header I keep a small Bundle named headerState, and each setter records its argument there before touching the view. A Bundle suits this better than six nullable properties, since a missing key already means that no screen has set the value, and the whole object can go into onSaveInstanceState unchanged. Keeping the values in mViewModel would cover rotation, but a plain ViewModel does not outlive the process, so the second case would remain open.

Restoring goes through the same public setters. If the saved bundle holds a back icon of R.drawable.ic_ltr_fill_back and a sub label hidden flag of true, restoreHeader calls updateBackIcon with that resource and hideSubLabel(true), so the sub label is GONE again. Under the present lines both views would show the layout's own values until some screen called the setters. Because the setters record what they receive, the new instance's headerState is filled as well, and a second rotation works just like the first.

The label needs a little care. updateHeaderLabel runs the title through DisplayUtil.htmlFormat, so I store the raw title and not the formatted text. Replaying the raw string gives the same formatting again, whereas storing what the TextView shows would flatten the markup or format it twice. The colour is likewise stored as the resource id that updateHeaderBackground accepts, so a theme change between the two instances resolves to the right value for the new configuration.

The timing matters too. I restore in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, when the restored screens have normally rebuilt their views. Replaying at that point could overwrite a newer value with an older one. In onCreate the saved values act as a starting point, and anything a screen sets afterwards wins. This also covers a language change: the saved title is in the old language, but a screen that sets its title while rebuilding its view replaces it.

One ordering point still has to be checked in the screens. The fragment manager restores fragments during super.onCreate, which runs before ltrModel is assigned. A screen that reads ltrModel in its own onCreate would find null there, whereas one that reads it while building its view should be fine. That order is the same today for restored screens, but until now a new entry screen covered them, so such a mistake would have been less obvious.

On a first launch the result should not change. The precedence of ltr_vehicle over LTR_TICKET stays inside openEntryScreen, and an intent with neither extra still leaves the graph's start screen alone. The setters keep their names and parameters, so the existing callers compile as before, and ltrDetailsIntent still returns a bare intent. The comment at the top of the file says that onCreate always acts on the extras, so it has to describe the difference between a first launch and a recreation.

A test should launch the activity with ltr_vehicle, move to another destination, call recreate on the scenario, and check that the current destination is still that one and that back returns to the earlier screen. A second test should set a title, a back icon and a hidden sub label, recreate twice, and compare the header each time. It is also worth asserting that ltrModel is not null after recreation, since that is what a simpler guard would break. A launch with both extras and no saved state should still open the vehicle's screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation graph and a shared header that the screens inside it restyle through the
- * public setters. onCreate finds the NavHostFragment and then uses the intent extras to jump to
- * the duration, details or request screen. Each jump clears vehicleSelectionFragment from the
- * stack. If neither extra is present, the graph's start screen stays. The header back arrow and
- * system back share one handler, which pops the stack or finishes the activity.
+ * public setters. onCreate finds the NavHostFragment and then, on a first launch only, uses the
+ * intent extras to jump to the duration, details or request screen. Each jump clears
+ * vehicleSelectionFragment from the stack. If neither extra is present, the graph's start screen
+ * stays. A recreated activity keeps the restored stack instead and reapplies the header values
+ * that the screens had set. The header back arrow and system back share one handler, which pops
+ * the stack or finishes the activity.
  */
 package co.dormerex.ebike.ltr
 
@@ -37,6 +39,11 @@
      */
     private var navHostFragment: NavHostFragment? = null
     /**
+     * The arguments last passed to the header setters, kept so that they survive recreation.
+     * A missing key means that no screen has set that value.
+     */
+    private val headerState = Bundle()
+    /**
      * Null unless the intent carries ltr_vehicle.
      */
     var ltrModel: LTRModel? = null
@@ -53,11 +60,28 @@
             onBackPressed()
         }
 
-        // When both extras are present, ltr_vehicle wins and LTR_TICKET is ignored.
+        // Read on every creation, because ltrModel is not part of the saved state.
         if (intent.hasExtra("ltr_vehicle")) {
             // The !! throws if the extra is present but null or not a parcelable.
             ltrModel = intent.getParcelableExtra("ltr_vehicle")!!
-
+        }
+
+        if (savedInstanceState == null) {
+            openEntryScreen()
+        } else {
+            // The NavHostFragment restores its own back stack, so only the header is left to do.
+            // Screens that restyle the header later still override these values.
+            savedInstanceState.getBundle(STATE_HEADER)?.let { restoreHeader(it) }
+        }
+    }
+
+    /**
+     * Jumps to the screen that the intent extras ask for. Only valid on a first launch: on a
+     * restored stack it would push a second entry screen above the user's current one.
+     */
+    private fun openEntryScreen() {
+        // When both extras are present, ltr_vehicle wins and LTR_TICKET is ignored.
+        if (intent.hasExtra("ltr_vehicle")) {
             val fragmentNavigator = navHostFragment?.navController
             // Inclusive popUpTo also removes vehicleSelectionFragment, so going back does not
             // return to it.
@@ -84,29 +108,57 @@
         }
     }
 
+    /**
+     * Replays saved header values through the setters, which also record them for the next save.
+     */
+    private fun restoreHeader(state: Bundle) {
+        // Values that no screen had set are skipped, so the layout's own ones stay.
+        if (state.containsKey(HEADER_BACKGROUND)) {
+            updateHeaderBackground(state.getInt(HEADER_BACKGROUND))
+        }
+        if (state.containsKey(HEADER_BACK_ICON)) {
+            updateBackIcon(state.getInt(HEADER_BACK_ICON))
+        }
+        state.getString(HEADER_LABEL)?.let { updateHeaderLabel(it) }
+        state.getString(HEADER_SUB_LABEL)?.let { updateSubLabel(it) }
+        if (state.containsKey(HEADER_LABEL_HIDDEN)) {
+            hideMainHeaderLabel(state.getBoolean(HEADER_LABEL_HIDDEN))
+        }
+        if (state.containsKey(HEADER_SUB_LABEL_HIDDEN)) {
+            hideSubLabel(state.getBoolean(HEADER_SUB_LABEL_HIDDEN))
+        }
+    }
+
     fun updateHeaderBackground(color: Int) {
+        headerState.putInt(HEADER_BACKGROUND, color)
         // color is a color resource id, which ContextCompat resolves to an ARGB value.
         mViewBinding.ltrHeader.root.setBackgroundColor(ContextCompat.getColor(this, color))
     }
 
     fun updateBackIcon(backIcon: Int) {
+        headerState.putInt(HEADER_BACK_ICON, backIcon)
         mViewBinding.ltrHeader.ivLtrBack.setBackgroundResource(backIcon)
     }
 
     fun updateHeaderLabel(title: String) {
+        // The raw title is kept, so that a replay formats it exactly once.
+        headerState.putString(HEADER_LABEL, title)
         mViewBinding.ltrHeader.tvHeadLabel.text = DisplayUtil.htmlFormat(title)
     }
 
     fun updateSubLabel(subTitle: String) {
+        headerState.putString(HEADER_SUB_LABEL, subTitle)
         mViewBinding.ltrHeader.tvSubLabel.text = subTitle
     }
 
     fun hideMainHeaderLabel(isHide: Boolean) {
+        headerState.putBoolean(HEADER_LABEL_HIDDEN, isHide)
         // GONE removes the view from layout entirely rather than just hiding it.
         mViewBinding.ltrHeader.tvHeadLabel.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
     fun hideSubLabel(isHide: Boolean) {
+        headerState.putBoolean(HEADER_SUB_LABEL_HIDDEN, isHide)
         mViewBinding.ltrHeader.tvSubLabel.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
@@ -114,6 +166,11 @@
      * Read from the intent on each access; null when no LTR_REF was supplied.
      */
     val ltrRef: String? get() = intent.getStringExtra("LTR_REF")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HEADER, headerState)
+    }
 
     override fun onBackPressed() {
         // A count of zero means only the first destination is showing, so back closes the
@@ -129,6 +186,17 @@
     }
 
     companion object {
+        // Key of the header bundle in the saved instance state.
+        private const val STATE_HEADER = "ltr_header_state"
+
+        // Keys inside the header bundle, one for each setter.
+        private const val HEADER_BACKGROUND = "background"
+        private const val HEADER_BACK_ICON = "back_icon"
+        private const val HEADER_LABEL = "label"
+        private const val HEADER_SUB_LABEL = "sub_label"
+        private const val HEADER_LABEL_HIDDEN = "label_hidden"
+        private const val HEADER_SUB_LABEL_HIDDEN = "sub_label_hidden"
+
         /**
          * Returns a bare intent; callers add the extras that onCreate reads.
          */
